Search answers reach the listener in the order they arrive, not in the order they were asked for. A slow suggestion answer for an old input can replace the newer one, a result page from a previous search can land in the current list, and a history read can bring back terms that have just been cleared. Data or failures from a superseded suggestion, result or history request should no longer be reported at all. Loading a further result page must not discard a first page still in flight, and a failed clear must leave pending history reads alone.

Every function in SearchModel sends a request and forwards whatever comes back straight to mImodel. In getData, onNext calls onGetDataSuccess with the list and onError calls loadFail, and neither asks whether the answer still matters. The same holds for getDetailData and getHistoryData. The class registers each subscription with addDisposable, but registration alone gives no order between two requests of the same kind.

Suggestions show the problem most directly, because the input changes while requests are in flight. Suppose getData("h") is sent, then getData("hotel"), and the answer for "h" is the slower one. Today the listener receives onGetDataSuccess for "hotel" and then onGetDataSuccess for "h", so the last state it holds belongs to an input the user has already left. If the request for "h" fails late instead, loadFail is called after the good "hotel" list was delivered.

Result pages suffer in two ways. A first page for tag "hotel" followed by a first page for tag "food" can finish in the reverse order, which leaves hotel results under the food search. A later page is worse: page 2 of the old search may arrive after page 1 of the new one. BaseListObserver receives page and pageSize and probably uses them to decide whether data replaces or extends the list, so the old page 2 would most likely be appended to the wrong results.

History has a smaller version of the same race. getHistoryData and clearHistoryData work on the same historyRecord path, and a read that started before the delete can be delivered after onClearHistorySuccess. The listener then hears that the history is gone and immediately receives the old terms again.

The model is the right place to settle this. SearchViewModel creates a SearchModel and implements ISearch itself, and it receives plain callbacks such as loadFail("fail", message) that carry no name, tag or page. By the time a callback runs, the receiver has no reliable way to tell which request it belongs to. The model still knows, because the code that sends the request also creates the observer.

I want a counter for each kind of request. A call that begins a new round increments the counter and keeps the resulting number in a local val, and the answer is delivered only if that number is still the newest. For the suggestion example, "h" gets round 1 and "hotel" gets round 2. When the answer for "h" arrives, 1 is compared with 2 and the answer is dropped, while the answer for "hotel" passes. If the answers arrive in the order they were asked for and "h" finishes before getData("hotel") is called, both are delivered as they are today.

The obvious alternative is to dispose the previous subscription when a new one starts, since onSubscribe already hands over a Disposable. That would also free the connection, but an error raised by a cancelled request after disposal can end up in the global error handler of RxJava, which may bring down an Android app that has not installed its own. I would have to check how the application configures that handler before cancelling on every keystroke. Ignoring an outdated answer needs no such assumption, and addDisposable keeps its present role.

For data, the check fits best as a filter between the parser and the observer. In getDetailData this matters, because BaseListObserver then never sees an outdated page and none of its data callbacks need a check of their own. A filtered item leaves only onComplete to run, and that override is empty in the observers here. Errors do not pass through filter, so each failure callback needs its own comparison before it calls loadFail or loadMoreFail.

The rule for result pages cannot be that the newest request always wins. If page 1 of a new search is still loading and the list already asks for page 2, treating page 2 as a new round would throw away page 1, and the listener would get the second half without the first. So only a request where page is not greater than 1 starts a round, and a later page takes the current number. The split at page > 1 matches the condition that onError already uses to choose between loadMoreFail and loadFail.

With values, a "hotel" first page gets round 1 and its page 2 also carries 1. A "food" first page then gets 2. When the hotel page 2 arrives, it is dropped, where today it is handed to the observer with page 2. If that hotel page 2 fails instead, today it calls loadMoreFail, and afterwards it calls nothing. When food page 1 and food page 2 are both in flight, they share round 2, so both are delivered in whatever order they finish, just as now.

For history, each read starts a round, so the newest read decides which terms are shown. A successful delete also starts a round, and it must do so before onClearHistorySuccess is called. If the listener reacts to that callback by calling getHistoryData, the fresh read then gets a higher number and is not dropped. A failed delete starts nothing, because the stored terms are probably still there and a pending read remains useful.

I leave the menu read as it is. It takes no search input and nothing in this class changes what it returns, so an older answer is as good as a newer one. The numbers need to be atomic, because rounds start on the caller's thread, while the filter may run on whichever thread delivers the parsed answer. If those threads differ, a small window remains in which a round starts just after the comparison, but nothing short of serialising all callbacks would close that.

The visible consequence for callers is silence: a superseded request produces neither a success nor a failure callback. The request that displaced it normally still reports, so a loading indicator shared by both should be cleared by that answer. A separate load-more indicator is the one thing to check in the view model, since a dropped page 2 no longer ends it directly and the new first page has to reset it. The signatures, request paths, parameters and callback arguments do not change.

Tests should control the order of the answers. They should pin down that an early suggestion answer arriving last gives no callback, both as data and as an error, and that a later result page is dropped once a new first page has started. They should also assert that a pending first page survives a request for page 2. For history, a read that finishes after a successful delete must stay silent, a read that finishes after a failed delete must still be delivered, and a read started from within onClearHistorySuccess must arrive normally.

@@ -4,6 +4,11 @@
  * addDisposable. Fuzzy suggestions, menu tabs, paged results and search history are independent
  * reads, and clearHistoryData deletes the same history path that getHistoryData reads. Failures go
  * to loadFail, except a failed result page after the first, which goes to loadMoreFail.
+ *
+ * Answers can arrive in another order than their requests were sent. Suggestions, result pages and
+ * history reads therefore belong to numbered rounds, and an answer whose round is no longer the
+ * newest of its kind is dropped without any callback, whether it carries data or a failure. The
+ * request itself is not cancelled. Menu tabs do not depend on any input, so they have no rounds.
  */
 package com.zennelix.module_home.search
 
@@ -20,19 +25,65 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import rxhttp.RxHttp
 
 class SearchModel : BasePageModel<ISearch>() {
 
     /**
+     * Counts the rounds of one kind of request. A request keeps the number of the round it belongs
+     * to, and its answer is outdated once a newer round has started. The counter is atomic because
+     * rounds start on the caller's thread, while answers may be checked on another one.
+     */
+    private class RequestRounds {
+
+        private val latest = AtomicInteger()
+
+        /**
+         * Starts a new round, which makes every earlier round outdated, and returns its number.
+         */
+        fun startNew(): Int {
+            return latest.incrementAndGet()
+        }
+
+        /**
+         * Returns the number of the newest round without starting another one.
+         */
+        fun current(): Int {
+            return latest.get()
+        }
+
+        /**
+         * Tells whether an answer of the given round may still be passed to the listener.
+         */
+        fun isCurrent(round: Int): Boolean {
+            return round == latest.get()
+        }
+    }
+
+    // Every call of getData starts a round, because only the newest input needs suggestions.
+    private val suggestRounds = RequestRounds()
+
+    // Only a first page starts a round. Later pages join the round that is already current.
+    private val detailRounds = RequestRounds()
+
+    // Every history read starts a round, and so does a successful clearHistoryData.
+    private val historyRounds = RequestRounds()
+
+    /**
      * name is sent as a query parameter even when it keeps its empty default. The parsed page list
-     * is passed to onGetDataSuccess.
+     * is passed to onGetDataSuccess, unless getData has been called again in the meantime. For
+     * example, a late answer for "h" is dropped once "hotel" has been requested.
      */
     fun getData(name:String=""){
+        val round = suggestRounds.startNew()
         RxHttp.get("wlruntime/destination_information/applications/destination_bag/totalSearch")
             .add("name",name)
             .setDomainToyjyUrlIfAbsent()
             .asResponsePageList(SearchFuzzyEntity::class.java)
+            // Suggestions for an earlier input must not replace those for the newest one.
+            .filter { suggestRounds.isCurrent(round) }
             .subscribe(object : Observer<PageList<SearchFuzzyEntity>> {
                 override fun onComplete() {
 
@@ -45,7 +96,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mImodel!!.loadFail("fail",e.message)
+                    // filter only sees data, so an outdated failure has to be stopped here.
+                    if (suggestRounds.isCurrent(round)) {
+                        mImodel!!.loadFail("fail",e.message)
+                    }
                 }
 
                 override fun onNext(t: PageList<SearchFuzzyEntity>) {
@@ -79,6 +133,11 @@
      * Loads one page of results for a tab, using tag as the last path segment, so an empty tag
      * requests the path ending in forms/. For example, tag "hotel" with page 2 requests
      * forms/hotel with inCurrentDestination=false, page=2, pageSize=10 and totalSearch=true.
+     *
+     * Requesting page 1 begins a new search. Pages of the previous search that are still loading,
+     * first or later ones, are then dropped without any callback. Requesting a later page drops
+     * nothing, so page 1 and page 2 of the same search can be in flight together and both are
+     * reported.
      */
     fun getDetailData(
         inCurrentDestination: Boolean = false,
@@ -89,6 +148,10 @@
         page: Int = 1,
         pageSize: Int = 10
     ) {
+
+        // A later page extends the list of the current search. If it started a round of its own, a
+        // first page that is still loading would be lost.
+        val round = if (page > 1) detailRounds.current() else detailRounds.startNew()
 
         val param =
             RxHttp.get("wlruntime/destination_information/applications/destination_bag/forms/$tag")
@@ -114,6 +177,9 @@
                 }
         param.setDomainToyjyUrlIfAbsent()
             .asResponsePageList(SearchResultEntity::class.java)
+            // Outdated pages are removed before the observer, so none of its data callbacks below
+            // can run for a previous search.
+            .filter { detailRounds.isCurrent(round) }
             .subscribe(object : BaseListObserver<PageList<SearchResultEntity>>(page, pageSize){
                 override fun onComplete() {
 
@@ -124,6 +190,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failure of a previous search says nothing about the current list.
+                    if (!detailRounds.isCurrent(round)) return
+
                     // A failure on page 1 is reported with loadFail, while a failure on any later
                     // page, such as page 3, is reported with loadMoreFail.
                     if (page > 1) mImodel!!.loadMoreFail("fail",e.message) else mImodel!!.loadFail("fail",e.message)
@@ -162,12 +231,16 @@
 
     /**
      * Passes the stored search terms to onGetDatHistorySuccess, and reports failures through
-     * loadFail in the same way as page loads.
+     * loadFail in the same way as page loads. Neither happens if a newer history read has started
+     * or the history has been cleared before the answer arrives.
      */
     fun getHistoryData(){
+        val round = historyRounds.startNew()
         addDisposable(RxHttp.get("wlruntime/destination_information/applications/destination_bag/totalSearch/historyRecord")
             .setDomainToyjyUrlIfAbsent()
             .asResponseList(String::class.java)
+            // Terms read before a successful clear must not appear again after it.
+            .filter { historyRounds.isCurrent(round) }
             .subscribe(object : Consumer<List<String>>{
                 override fun accept(t: List<String>?) {
                     mImodel!!.onGetDatHistorySuccess(t as List<String>)
@@ -175,14 +248,17 @@
                 }
             },object : Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
-                    mImodel!!.loadFail("fail",t!!.message)
+                    if (historyRounds.isCurrent(round)) {
+                        mImodel!!.loadFail("fail",t!!.message)
+                    }
                 }
             }))
     }
 
     /**
      * Deletes the history at the historyRecord path that getHistoryData reads. The answer is read
-     * as plain text and passed to onClearHistorySuccess.
+     * as plain text and passed to onClearHistorySuccess. History reads that are still loading when
+     * the delete succeeds are dropped, while a failed delete leaves them alone.
      */
     fun clearHistoryData(){
         RxHttp.deleteForm("wlruntime/destination_information/applications/destination_bag/totalSearch/historyRecord")
@@ -204,6 +280,9 @@
                 }
 
                 override fun onNext(t: String) {
+                    // The round starts before the callback, so a history read that the listener
+                    // begins in response to it belongs to a newer round and is delivered.
+                    historyRounds.startNew()
                     mImodel!!.onClearHistorySuccess(t)
                 }
 
